While the crash screen's stack trace is collapsed, it is cut after five lines. For a wrapped exception those are the outer exception and its first frames, so the root cause, usually the part that explains the crash, stays hidden until the user expands. Nothing says how much is hidden either.

The collapsed view should stay a summary of at most five trace lines, but include the innermost cause when there is one, and end with the number of lines left out. Traces of five lines or fewer need no count. Overlong lines may be shortened there. The expanded view must stay exactly as it is.

The content role draws a fixed label and then the trace, and the only thing that differs between the collapsed and the expanded state is one integer argument: five when the visibility cell holds false, Integer.MAX_VALUE when it holds true. The text handed over is crashInfo.stackTrace in both cases. Collapsing therefore means cutting from the bottom, with no regard for what the lines say.

That is a poor fit for how a Java trace is laid out. The outermost exception comes first, followed by its frames, and each wrapped exception follows under a header starting with "Caused by: ". The innermost cause is the last such header, so it is precisely what a cut from the bottom removes first. A reader who sees only the collapsed state learns that something was rethrown, but not why, and cannot tell whether three lines or three hundred are missing.

Changing the number does not help. Raising five to ten still loses a cause that sits at line thirty, and makes every collapsed trace taller. The collapsed state needs its own text, chosen from the trace, rather than the full text with a limit on top. I keep the budget of five lines: two opening lines, the root cause header with the frame beneath it, and a closing line with the count.

The two opening lines are normally the outer exception and the frame where it was thrown, and the other pair gives the same for the innermost cause. I look for the last line that starts with the prefix at column zero, without trimming. Causes nested under a suppressed exception are indented, so they do not win over the main chain. A multi-line message that happens to contain such a line could mislead the search; I accept that, because the expanded view still shows everything.

Take a trace of forty lines whose last "Caused by: " header is at index 25. Under the present code the collapsed text is limited to five lines, which are at best indexes 0 to 4, and the cause is absent. With the new selection the text is lines 0, 1, 25 and 26, followed by "(36 more lines)", since four of forty are shown. Expanding gives all forty in either case.

Take instead six lines with no cause at all. Today the first five appear and the sixth vanishes silently. Afterwards the first four appear, followed by "(2 more lines)". That is one trace line fewer than before, the price of the count within the same budget, and I think it is a fair trade. A trace of exactly five lines is shown with all its lines and no count, because nothing is left out.

The boundaries need care. If the cause header is among the first four lines, picking it separately could repeat a line or skip one for no gain, so in that case, as when there is no cause, the selection falls back to the first four lines in a row. If the cause header is the very last line, as with an exception that has no frames, there is no frame to go with it; the range is capped at the end of the trace and the count is taken from what is really shown. Six lines with the cause at index 5 give lines 0, 1 and 5 and "(3 more lines)". The count is never below two, so the plural wording always holds.

The old limit probably counts rows on the screen, wrapped ones included, not lines of the trace. If I left it at five for the new text, one long exception message could wrap and push the cause and the count out of view, which would defeat the purpose. So the limit becomes Integer.MAX_VALUE in both states, and the height is bounded in another way: each line in the collapsed text is held to 120 characters, the last of them an ellipsis when something was cut. The collapsed view can therefore take more than five rows on a narrow screen, but a huge message cannot flood it. The cut also avoids splitting a surrogate pair, which would otherwise leave a broken character before the ellipsis.

I considered separate text calls for the opening lines, the cause and the count, each with its own limit. That would make the number of drawn elements depend on the state and on the trace. Building one string keeps the drawing as it is, a label and then one text, with the other arguments of that call untouched, including the trailing integers. It also leaves the selection as plain string work that does not involve the Composer.

The summary is built only while the cell holds false, at the moment of drawing. I could build it in the content constructor, but then the toggle role would carry a field it never uses, and the trace would be read even when the content is drawn expanded from the start. Splitting one trace when the content is drawn is cheap enough that I see no need to store the result. Splitting accepts both line endings, and Java's split drops trailing empty strings, so a final newline does not inflate the count.

Callers need nothing new. DispatchLambda builds the toggle role from a state cell and the crash information, and that constructor keeps its signature and argument order. The cell still has to hold a Boolean, read with the same cast. The comments that speak of a five-line limit on the trace have to be reworded, since the cell now selects a text instead of a limit.

A test should pin down the selected text for a handful of traces: five lines, six lines without a cause, a cause deep in the trace, two chained causes where the last must win, a cause inside the first four lines, and a cause on the final line. It should also check a line of exactly 120 characters, which stays whole, against one of 121, which ends in an ellipsis. Last, the expanded state must pass the trace through unaltered, long lines included.

@@ -1,7 +1,8 @@
 /*
  * Draws part of the crash screen. One instance renders a button that toggles a shared Boolean
  * visibility cell. The instance built for that button's content shows a label followed by the
- * crash's stack trace, clipped to five lines or shown in full depending on the same cell. The
+ * crash's stack trace, shown in full or as a summary of at most five trace lines that keeps the
+ * root cause, depending on the same cell. The
  * constructor used fixes which job an instance does, since the two constructors differ only in
  * argument order. Each call receives a scope, a Composer and an int of change flags, and returns
  * Unit.
@@ -31,6 +32,14 @@
 import tree.MutableStateCell;
 
 public final class CrashScreenLambda implements TernaryFunction {
+    // The collapsed trace keeps its opening lines, then the root cause header and the frame below
+    // it. The last of the five lines tells how many lines are left out.
+    private static final int HEAD_LINES = 2;
+    private static final int CAUSE_LINES = 2;
+    private static final int COLLAPSED_LINES = HEAD_LINES + CAUSE_LINES + 1;
+    private static final int MAX_LINE_CHARS = 120;
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     // 0: the toggle button, 1: the button's content
     public final int switchIndex;
     public final CrashInfo crashInfo;
@@ -52,6 +61,29 @@
         this.switchIndex = 0;
         this.visibility = visibility;
         this.crashInfo = crashInfo;
+    }
+
+    /**
+     * Picks the lines shown while the trace is collapsed. A trace that fits keeps all its lines.
+     */
+    private static String collapsedTrace(String stackTrace) {
+        String[] lines = stackTrace.split("\r?\n");
+        StringBuilder summary = new StringBuilder();
+        if (lines.length <= COLLAPSED_LINES) {
+            appendLines(summary, lines, 0, lines.length);
+            return summary.toString();
+        }
+        int causeStart = rootCauseIndex(lines);
+        if (causeStart < HEAD_LINES + CAUSE_LINES) {
+            // No cause, or one the first lines reach anyway: keep those lines in a row.
+            causeStart = HEAD_LINES;
+        }
+        // The cause header can be the last line, with no frame below it.
+        int causeEnd = Math.min(causeStart + CAUSE_LINES, lines.length);
+        appendLines(summary, lines, 0, HEAD_LINES);
+        appendLines(summary, lines, causeStart, causeEnd);
+        int hidden = lines.length - HEAD_LINES - (causeEnd - causeStart);
+        return summary.append("\n(").append(hidden).append(" more lines)").toString();
     }
 
     @Override // function.TernaryFunction
@@ -91,12 +123,14 @@
                 Intrinsics.checkNotNullParameter(boxScope, XorCipher.xorDecode("", ""));
                 XorCipher.xorDecode("", "");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // A fixed label comes first, then the trace. The trace's line limit comes from
-                    // the visibility cell, whose value is cast to Boolean, so that cell must hold
-                    // a Boolean; true passes Integer.MAX_VALUE.
+                    // A fixed label comes first, then the trace. The visibility cell selects the
+                    // trace's text. Its value is cast to Boolean, so that cell must hold a
+                    // Boolean; true selects the whole trace.
                     ComposeDefaults.labelText(XorCipher.xorDecode("", ""), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    // the stack trace shows five lines until expanded
-                    ComposeDefaults.labelText(this.crashInfo.stackTrace, null, 0L, 0L, 0L, null, null, 0L, 0, false, ((Boolean) this.visibility.getValue()).booleanValue() ? Integer.MAX_VALUE : 5, 0, null, null, composer2, 0, 0, 122878);
+                    boolean expanded = ((Boolean) this.visibility.getValue()).booleanValue();
+                    String trace = expanded ? this.crashInfo.stackTrace : collapsedTrace(this.crashInfo.stackTrace);
+                    // no line limit here: wrapped lines must not push the cause out of the summary
+                    ComposeDefaults.labelText(trace, null, 0L, 0L, 0L, null, null, 0L, 0, false, Integer.MAX_VALUE, 0, null, null, composer2, 0, 0, 122878);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -104,4 +138,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The innermost cause has the last unindented header; -1 if the trace has none.
+    private static int rootCauseIndex(String[] lines) {
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].startsWith(CAUSE_PREFIX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendLines(StringBuilder summary, String[] lines, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(shortened(lines[i]));
+        }
+    }
+
+    private static String shortened(String line) {
+        if (line.length() <= MAX_LINE_CHARS) {
+            return line;
+        }
+        int end = MAX_LINE_CHARS - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + '\u2026';
+    }
 }
